The notification tests repeat the same mechanics in several places. They start the service through `startServ` and then dig out the started class name. They build a created `NotifyService`, poll it until it has stopped itself, and read notification id 1 back from the shadow manager using a bare literal. Each test re-derives these steps, so the test bodies hide what they actually check. The rules also drift apart: the title tests never check that only one notification was posted. The tests should read as plain statements of behaviour, sharing one definition of each step, and every test that reads a posted notification should require exactly one.

The test class checks three things. `StartService.startServ` starts `NotifyService` only from noon and only when nothing is already running. `NotifyService` posts a single auto-cancelling notification and stops itself. The notification title follows the device language. Every test gets there through the same handful of Robolectric steps, written out again each time.

In the first test, each of the three checks follows the same pattern. It calls `StartService.startServ(app)`, then asks `shadowOf(app).getNextStartedService()` and either asserts null or chains `.getComponent().getClassName()`. The chaining is where the noise sits. It also hides a trap: if the noon call ever starts nothing, the test dies with a NullPointerException on `getComponent()` instead of an assertion failure naming what was expected. A helper that calls `startServ`, pulls the next started intent, and returns its class name or null lets all three checks compare a plain string. The noon check then fails with "expected NotifyService but was null", which says what went wrong.

I keep `LocalHour.set` at the call sites and do not fold it into the helper. The third check runs at the hour already set for the second. Calling `LocalHour.set(12)` a second time would change when the zone is shifted, and I would rather not rely on that call being harmless to repeat. The helper works at "the current faked hour", and the hour stays visible in the test where it matters.

The running-service setup builds an `ActivityManager.RunningServiceInfo`, sets its process, and pushes it through `shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))`. The notification manager shadow is already a field built once per test instance. The activity manager shadow gets the same treatment: a field next to `notifications`, typed as `ShadowActivityManager`, which needs a new import from `org.robolectric.shadows`. The `RunningServiceInfo` construction and its process string stay inline in the test. Which process counts as "this process" is a fact about the case under test, not about the helper.

The second test and `postedTitle()` both spell out `Robolectric.buildService(NotifyService.class).create()`. A small method returning the created controller gives both one source of truth. If the service ever needs a bound intent or an extra lifecycle step before `startCommand` or `notif()`, that change lands in one place.

The polling loop is the largest block inside a test body. It runs up to 300 iterations of a 100 ms sleep while `shadowOf(service.get()).isStoppedBySelf()` is false, then asserts the same condition. I move it into a static helper that returns the final `isStoppedBySelf()` value. The test then reads `assertTrue(stoppedBySelfWithinThirtySeconds(service))`. The bound and the sleep move with it unchanged, along with the explanatory comment about 300 × 100 ms = 30 s, so the timing behaviour stays exactly as it is. The helper declares `throws InterruptedException`. The test already declares `throws Exception`, so nothing else changes.

Notification id 1 appears twice as a literal: once in `notifications.getNotification(1)` in the second test, and once in `postedTitle()`. The comment there even calls out "notification id 1". I make it a named constant at the top of the class with a short comment, so the id the service posts under is stated once.

Reading the notification back becomes one helper that first asserts `notifications.size()` is 1 and then returns `getNotification(NOTIFICATION_ID)`. The second test already asserted exactly one notification, right after the stop check, so its order of assertions does not change: it still checks the self-stop first, then the count, then the flags and intent.

This helper sharpens the title tests. Today `postedTitle()` calls `notif()` once and reads id 1 without looking at how many notifications exist. If `notif()` ever posted twice, under id 1 and under another id, both language tests would still pass. With the shared helper they require exactly one posted notification, the same rule the start-command test already enforces. Each Robolectric test gets a fresh application and so a fresh shadow notification manager. A single direct `notif()` call on a newly created service should leave exactly one entry, so this adds a check without making the existing expectations flaky.

Take the Vietnamese case as an example. Today, if `notif()` posts a notification with title "A new puzzle game!" under id 1 and nothing else, `postedTitle()` returns that string and the test passes. That stays the same afterwards. If `notif()` instead posted that notification plus a second one, the present test still passes. The new one fails at the size check with expected 1 but was 2. For the noon check, the current code yields "com.pelrovex.unipuzzle.NotifyService" from the chained call when the service starts. The helper yields the same string, and `assertEquals` compares it against `NotifyService.class.getName()` exactly as before. At 11, both versions see a null intent and pass `assertNull`.

I considered a larger helper that takes the hour as a parameter. I also considered one that wraps the whole start-command sequence, with two `startCommand` calls and a wait. The first runs into the hour question above. The second would hide the point of the test, which is that two start commands still yield one notification. Those two calls should stay literally in the test body. The helpers stay at the level of single Robolectric mechanics, and each test's intent remains in its own lines.

Some comments need updating. The polling comment moves to the helper's Javadoc. The `postedTitle()` comment loses its "read from notification id 1" clause, because the id now lives in the constant and the reading lives in the helper. Its remaining point, that `notif()` runs without `startCommand`, still holds. Nothing outside the test class refers to these private members, and no production code is touched. The assertions on `FLAG_AUTO_CANCEL`, the default sound and vibration, the custom action and the resolved `Interstitial` activity stay exactly as they are.

@@ -33,10 +33,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivityManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
+    /** NotifyService posts under this id; every notification check reads it back from here. */
+    private static final int NOTIFICATION_ID = 1;
+
     /**
      * Captured per test before any LocalHour.set, because that call changes the JVM-wide default
      * that later tests would otherwise inherit.
@@ -45,6 +49,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowNotificationManager notifications =
             shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    private final ShadowActivityManager activities =
+            shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
 
     @After
     public void restoreZone() {
@@ -55,40 +61,29 @@
     public void startServStartsNotifyServiceFromNoonUnlessRunning() {
         // At 11:30 nothing may start; at 12:30 NotifyService must start.
         LocalHour.set(11);
-        StartService.startServ(app);
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(serviceStartedByStartServ());
 
         LocalHour.set(12);
-        StartService.startServ(app);
-        assertEquals(NotifyService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(NotifyService.class.getName(), serviceStartedByStartServ());
 
         // With a running service reported in this process, startServ must treat NotifyService as
         // already running and start nothing.
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.process = "com.ezhstudio.yozh.unipuzzle";
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setServices(Collections.singletonList(running));
-        StartService.startServ(app);
-        assertNull(shadowOf(app).getNextStartedService());
+        activities.setServices(Collections.singletonList(running));
+        assertNull(serviceStartedByStartServ());
     }
 
     @Test
     public void notifyServicePostsOneNotificationAtTenThenStops() throws Exception {
         LocalHour.set(10);
-        ServiceController<NotifyService> service = Robolectric.buildService(NotifyService.class).create();
+        ServiceController<NotifyService> service = createdNotifyService();
         // Two start commands must still yield exactly one notification.
         service.startCommand(0, 1);
         service.startCommand(0, 2);
-        // The service finishes asynchronously, so this polls for up to 300 × 100 ms = 30 s before
-        // asserting.
-        for (int i = 0; i < 300 && !shadowOf(service.get()).isStoppedBySelf(); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        assertEquals(1, notifications.size());
+        assertTrue(stoppedBySelfWithinThirtySeconds(service));
 
-        Notification n = notifications.getNotification(1);
+        Notification n = onlyPostedNotification();
         // Masking checks only the auto-cancel bit, so other flags may be set.
         assertEquals(Notification.FLAG_AUTO_CANCEL, n.flags & Notification.FLAG_AUTO_CANCEL);
         assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, n.defaults);
@@ -119,9 +114,40 @@
     }
 
     private String postedTitle() {
-        // notif() is called directly on a created service, without startCommand, and the title is
-        // read from notification id 1.
-        Robolectric.buildService(NotifyService.class).create().get().notif();
-        return notifications.getNotification(1).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+        // notif() is called directly on a created service, without startCommand.
+        createdNotifyService().get().notif();
+        return onlyPostedNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    private ServiceController<NotifyService> createdNotifyService() {
+        return Robolectric.buildService(NotifyService.class).create();
+    }
+
+    /**
+     * Runs StartService.startServ at the currently faked hour and returns the class name of the
+     * service it started, or null when it started none.
+     */
+    private String serviceStartedByStartServ() {
+        StartService.startServ(app);
+        Intent started = shadowOf(app).getNextStartedService();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /**
+     * The service finishes asynchronously, so this polls for up to 300 × 100 ms = 30 s and then
+     * reports whether it has stopped itself.
+     */
+    private static boolean stoppedBySelfWithinThirtySeconds(ServiceController<NotifyService> service)
+            throws InterruptedException {
+        for (int i = 0; i < 300 && !shadowOf(service.get()).isStoppedBySelf(); i++) {
+            Thread.sleep(100);
+        }
+        return shadowOf(service.get()).isStoppedBySelf();
+    }
+
+    /** Asserts that exactly one notification was posted and returns it, read by NOTIFICATION_ID. */
+    private Notification onlyPostedNotification() {
+        assertEquals(1, notifications.size());
+        return notifications.getNotification(NOTIFICATION_ID);
     }
 }
